Add and edit messages for chatbots are applied blindly by type. A repeated add message stores a second row with the same accessTagNo. An edit for a chatbot that was never stored changes nothing and is lost without notice. Both types should leave exactly one up-to-date row per accessTagNo, so that later edits and deletes act on a single, current record.

Right now the branch is picked from `type` alone. "3" prepares `deleteSql`, "2" prepares `updateSql` keyed on `accessTagNo`, and "1" prepares `insertSql`. Nothing checks whether `csp_chatbot` already holds a row for that `accessTagNo`. This causes two problems. An add message that arrives twice inserts a duplicate row. An edit whose chatbot is missing runs an update that matches nothing, and since the row count is never read, the edit simply disappears. That second case is quite likely in practice: the earlier add can be dropped by the early return when `agentId` or `nosignCustomerId` could not be resolved at that moment.

One fix the code seems to invite is to read the count from `executeUpdate` for type "2" and insert when it is zero. That covers only the lost edit and does nothing for duplicate adds. It would also need all 26 bindings written out a third time. I prefer to look up the row once, before the branch, for types "1" and "2". If a row exists, both types go through the existing update branch. If not, both go through the existing insert branch. The two binding blocks stay as they are. Only the two `else if` conditions change, plus the comments that tied them to a single type. The lookup uses the connection already open. Its statement and result set are closed in a local finally. Any SQLException still reaches the surrounding catch, like the other lookups.

Some edge cases need care. The id check above still runs first, so the insert and update branches still unbox non-null ids for both types. Delete does not look anything up and behaves as today. An unknown type matches neither branch, exactly as before. The update branch does not write `apiType`. So an add that lands on an existing row keeps that row's original `apiType`, while an edit that lands on a missing row now stores `oType` as its `apiType`. A null `accessTagNo` never matches the lookup. For type "2" that now inserts a row with a null key, which is what type "1" already does. The comment above where `type` is read describes the old one-type-one-statement mapping, so it needs rewriting. The other comments stay accurate.

A test should cover four cases. A repeated "1" for the same `accessTagNo` leaves one row that carries the second message's values. A "2" with no existing row creates the row. A "2" on an existing row still updates it in place. A "3" still deletes it.

For example, take two "1" messages for accessTagNo "T1". Today they leave two "T1" rows. With the lookup, the second message finds the first row and updates it, so one row remains. A "2" message for "T2" with no row today runs an update that touches zero rows and stores nothing. With the lookup, `exists` is false, and it inserts "T2" with `apiType` set to the caller's `oType`.

@@ -92,8 +92,9 @@
 
         logger.info("TelecomUnicomCspEditOrAddChatbot body:"+ body);
         JSONObject jsonBody = JSONObject.parseObject(body);
-        // Chooses the action below: "1" inserts, "2" updates by accessTagNo, "3" deletes by
-        // accessTagNo, and the insert branch is the only one that also stores oType.
+        // Chooses the action below: "1" and "2" update the row with this accessTagNo when one
+        // exists and insert otherwise, "3" deletes by accessTagNo, and the insert branch is the
+        // only one that also stores oType.
         String type = jsonBody.getString("type");
         String accessTagNo = jsonBody.getString("accessTagNo");
         String cspId = jsonBody.getString("cspId");
@@ -222,15 +223,31 @@
                 return;
             }
 
+            // 新增/修改时先确认accessTagNo是否已有记录：已有则修改，没有则新增
+            boolean exists = false;
+            if ("1".equals(type) || "2".equals(type)) {
+                PreparedStatement queryStmt3 = null;
+                ResultSet rs3 = null;
+                try {
+                    queryStmt3 = conn.prepareStatement("select id from csp_chatbot where accessTagNo = ?");
+                    queryStmt3.setString(1, accessTagNo);
+                    rs3 = queryStmt3.executeQuery();
+                    exists = rs3.next();
+                } finally {
+                    if (rs3 != null) rs3.close();
+                    DbUtil.closeDbConnection(null, queryStmt3);
+                }
+            }
+
             // 根据类型执行不同SQL
             if ("3".equals(type)) {
                 // Delete binds only accessTagNo and needs no lookup results.
                 stmt = conn.prepareStatement(deleteSql);
                 stmt.setString(1, accessTagNo);
-            } else if ("2".equals(type)) {
+            } else if (exists) {
                 stmt = conn.prepareStatement(updateSql);
                 // setInt unboxes agentId and nosignCustomerId, which the check above has already
-                // required to be non-null for type "2".
+                // required to be non-null for types "1" and "2".
                 stmt.setInt(1, agentId);
                 stmt.setInt(2, nosignCustomerId);
                 stmt.setString(3, chatbotId);
@@ -256,9 +273,10 @@
                 stmt.setString(23, accredit4);
                 stmt.setString(24, accredit5);
                 stmt.setString(25, accessTagNo);
-            } else if ("1".equals(type)) {
+            } else if ("1".equals(type) || "2".equals(type)) {
                 stmt = conn.prepareStatement(insertSql);
-                // Same bindings as the update branch; the ids were checked for type "1" as well.
+                // Same bindings as the update branch; no row with this accessTagNo exists yet, and
+                // the ids were checked for both types above.
                 stmt.setInt(1, agentId);
                 stmt.setInt(2, nosignCustomerId);
                 stmt.setString(3, chatbotId);
